Several settings transforms in this mapper copy and rebuild a proto message even when the input already has the requested state. This covers forcing autoRefresh off, forcing enabled on, and resetting PairMessage or TripleMessage fields to their defaults. The mapper runs on every value passing through its future chain, so each call pays for a full message copy that yields an equal message. The builders also repeat mutability checks and casts between field writes. Inputs already in the target state should come back unchanged, as the same instance. Every other input should still produce exactly the message it produces today.

Each proto-editing branch follows the same pattern. It calls toBuilder on the input, calls copyOnWrite, casts builder.instance to the concrete message type, writes one or more fields, in most branches together with their presence bits, and calls build. The mapper is installed as a step in future chains, so it probably runs once for every settings value that flows through them. Every such call allocates a builder and a full copy of the message, then builds a new immutable message.

The first waste shows up in indexes 0 and 3, and in index 5. Index 0/3 sets bit 0x100000 and assigns autoRefresh = false. Index 5 sets bit 0x40000 and assigns enabled = true. If the input already has that bit set and that value, the rebuilt message has the same field values and the same bitField0 as the input, so the copy buys nothing. Settings are usually rewritten to the same value repeatedly, so this is probably the common case rather than a rare one.

Indexes 19 and the default branch have the same issue. They clear bits 0 and 1, or bits 0, 1 and 2, and copy the corresponding fields from DEFAULT_INSTANCE. When those presence bits are already clear and the fields already hold the defaults' values, the result is indistinguishable from the input. These branches also call copyOnWrite before every field and recast builder.instance each time. The same happens in index 2 between setting autoRefresh and attaching the RefreshConfig.

The name copyOnWrite says the instance is copied only while the builder is in its built or shared state. Nothing calls build between the repeated calls, so the second and third calls are probably only a mutability check that finds the instance already private. That should still be checked against the builder type, but nothing in these branches hands the instance out or builds it in between. One call, one cast and one local are enough for all the writes in a branch.

I prefer an early return of the input over other options the code suggests. I could keep rebuilding and only trim the redundant copyOnWrite calls. That saves a few checks but not the allocation, which is the real cost. I could also cache a prebuilt result per input, but the inputs differ from call to call, and a cache would add state to a mapper that is otherwise stateless. Comparing two or three fields against the target state is cheap, and it avoids toBuilder entirely whenever nothing would change.

The checks read the same fields the branches already write, on the input object instead of the builder's instance. The instance has the same concrete class, so the field accesses are already known to be legal. For 0/3 the test is (bitField0 & 0x100000) != 0 && !autoRefresh. For 5 it is (bitField0 & 0x40000) != 0 && enabled. For 19 it is (bitField0 & 0x3) == 0 plus == against defaults.firstValue and defaults.secondValue. The default branch uses mask 0x7 and also compares thirdValue. Bit 2 is not touched by index 19, so its mask must stay 0x3. Otherwise a PairMessage with bit 2 set would be rebuilt pointlessly. Nothing would break, but the saving would be lost.

The field comparisons use ==. That compiles whether the fields are primitives or references, and it is conservative. For a reference field, == is true only when the input holds the very object the reset would assign. In that case assigning it again changes nothing. If a parsed message holds an equal but distinct object, the check fails and the branch rebuilds exactly as before. The same applies to a NaN floating value, which never compares equal. The shortcut therefore never returns an input that the reset would have changed. It just declines some inputs it could have accepted.

Two examples. An OfflineSettings2 with bitField0 = 0x100000 and autoRefresh = false, passed through index 0, is copied and rebuilt into an equal message today. With the check, the same instance comes straight back. An OfflineSettings2 with bitField0 = 0 and autoRefresh = false still goes through the builder, because the presence bit has to be set to make false explicit, and the result has bitField0 = 0x100000 as before. A PairMessage with bitField0 = 0x1 through index 19 is still rebuilt to bitField0 = 0. One with bitField0 = 0x4 and default values in both fields is returned as is, and it keeps 0x4, which is what the rebuild would have kept too.

Index 2 cannot take a shortcut. It always attaches a freshly created RefreshConfig, so the output really differs from the input. There I only drop the second copyOnWrite and the second cast, and write refreshConfig and bit 0x80000 through the local already held. The create call, the getClass null check and the order of the writes stay as they are. A null from create still throws NullPointerException before the field is assigned, so that comment remains true. Indexes 12 and 16 replace a field with the result of a helper whose type and identity behaviour are unknown here, so I leave them alone rather than guess at an equality check.

Callers can notice one thing: in the already-settled case the returned object is now the input instance rather than a new equal one. Proto messages are immutable, so sharing the instance is safe. Equality, hashing and serialized bytes are unchanged. The one caller I know of uses index 18, which only unwraps ResultPair.value and is untouched. Exceptions stay the same as well. A wrong input type still fails on the cast, which now happens on its own line before any builder exists instead of inline in the toBuilder call.

The header comment says branches edit messages through toBuilder/copyOnWrite/build, so it needs a sentence saying that the forcing and resetting branches return their input when it is already in the target state. The comment above the default reset compared it to index 19 field by field. It now has to describe the single copyOnWrite and the shared early-return rule. The index 19 comment gets a line explaining why one copyOnWrite suffices.

A test should pin down the identity behaviour in both directions for each affected branch. Already-settled inputs must come back as the same reference. Inputs differing by one presence bit or one field value must come back as a new message equal to what the old code produced. For index 19 it should include a message with bit 2 set, to confirm that bit survives and does not block the shortcut. For index 2 it should still see autoRefresh true, bits 0x100000 and 0x80000 set, and the created RefreshConfig attached.

@@ -1,7 +1,10 @@
 /*
  * Applies one of about twenty small transforms, chosen by an index fixed at construction, to a
  * value passing through a future chain. Most branches edit proto messages through
- * toBuilder/copyOnWrite/build. Some force a boolean with its presence bit, some reset fields to
+ * toBuilder/copyOnWrite/build, with a single copyOnWrite per call. The branches that force a
+ * boolean or reset fields first check whether the input already has the target state and, if so,
+ * return that same instance instead of building an equal copy. Some force a boolean with its
+ * presence bit, some reset fields to
  * their defaults while clearing presence bits, and some only unwrap a field, pass the input
  * through, or return a constant. The final Optional.empty is reached only from index 4 when the
  * state is neither handled subtype.
@@ -26,7 +29,12 @@
             // Indexes 0 and 3 share one branch and both turn autoRefresh off.
             case 0:
             case 3: {
-                final ProtoBuilder builder = ((OfflineSettings2) o).toBuilder();
+                final OfflineSettings2 current = (OfflineSettings2) o;
+                // Already explicitly off: rebuilding would only produce an equal copy.
+                if ((current.bitField0 & 0x100000) != 0 && !current.autoRefresh) {
+                    return current;
+                }
+                final ProtoBuilder builder = current.toBuilder();
                 builder.copyOnWrite();
                 final OfflineSettings2 offlineSettings2 = (OfflineSettings2)builder.instance;
                 // 0x100000 is the presence bit for autoRefresh, set together with the value so
@@ -46,14 +54,14 @@
                 offlineSettings3.autoRefresh = true;
                 // Turning auto refresh on also attaches a newly created RefreshConfig, marked
                 // present with bit 0x80000.
+                // Nothing is built in between, so the instance made mutable above is reused
+                // instead of being checked and cast again.
                 final RefreshConfig refreshConfig = RefreshConfigs.create();
-                builder2.copyOnWrite();
-                final OfflineSettings2 offlineSettings4 = (OfflineSettings2)builder2.instance;
                 // getClass() throws NullPointerException if create() returned null, before the
                 // field is assigned.
                 refreshConfig.getClass();
-                offlineSettings4.refreshConfig = refreshConfig;
-                offlineSettings4.bitField0 |= 0x80000;
+                offlineSettings3.refreshConfig = refreshConfig;
+                offlineSettings3.bitField0 |= 0x80000;
                 return builder2.build();
             }
             case 4: {
@@ -74,7 +82,12 @@
                 break;
             }
             case 5: {
-                final ProtoBuilder builder3 = ((PlaybackSettings) o).toBuilder();
+                final PlaybackSettings current = (PlaybackSettings) o;
+                // Already explicitly enabled: rebuilding would only produce an equal copy.
+                if ((current.bitField0 & 0x40000) != 0 && current.enabled) {
+                    return current;
+                }
+                final ProtoBuilder builder3 = current.toBuilder();
                 builder3.copyOnWrite();
                 final PlaybackSettings playbackSettings = (PlaybackSettings)builder3.instance;
                 playbackSettings.bitField0 |= 0x40000;
@@ -149,36 +162,49 @@
                 return ((ResultPair) o).value;
             }
             case 19: {
-                final ProtoBuilder builder6 = ((PairMessage) o).toBuilder();
+                final PairMessage current = (PairMessage) o;
+                final PairMessage defaults = PairMessage.DEFAULT_INSTANCE;
+                // 0x3 covers the presence bits of both fields. If neither is set and both fields
+                // already hold the defaults' own values, the reset would only copy the input.
+                if ((current.bitField0 & 0x3) == 0
+                        && current.firstValue == defaults.firstValue
+                        && current.secondValue == defaults.secondValue) {
+                    return current;
+                }
+                final ProtoBuilder builder6 = current.toBuilder();
                 builder6.copyOnWrite();
                 final PairMessage pairMessage = (PairMessage)builder6.instance;
                 // 0xFFFFFFFE clears bit 0 and 0xFFFFFFFD clears bit 1. Each field is reset to the
                 // default instance's value and its presence bit is cleared, so both read as unset.
+                // One copyOnWrite suffices because nothing is built between the two resets.
                 pairMessage.bitField0 &= 0xFFFFFFFE;
-                final PairMessage defaults = PairMessage.DEFAULT_INSTANCE;
                 pairMessage.firstValue = defaults.firstValue;
-                builder6.copyOnWrite();
-                final PairMessage pairMessage2 = (PairMessage)builder6.instance;
-                pairMessage2.bitField0 &= 0xFFFFFFFD;
-                pairMessage2.secondValue = defaults.secondValue;
+                pairMessage.bitField0 &= 0xFFFFFFFD;
+                pairMessage.secondValue = defaults.secondValue;
                 return builder6.build();
             }
             default: {
-                final ProtoBuilder builder7 = ((TripleMessage) o).toBuilder();
+                final TripleMessage current = (TripleMessage) o;
+                final TripleMessage defaults2 = TripleMessage.DEFAULT_INSTANCE;
+                // Same early return as index 19 over three fields; 0x7 covers all three presence
+                // bits.
+                if ((current.bitField0 & 0x7) == 0
+                        && current.firstValue == defaults2.firstValue
+                        && current.secondValue == defaults2.secondValue
+                        && current.thirdValue == defaults2.thirdValue) {
+                    return current;
+                }
+                final ProtoBuilder builder7 = current.toBuilder();
                 builder7.copyOnWrite();
                 final TripleMessage tripleMessage = (TripleMessage)builder7.instance;
-                // Same reset as index 19 over three fields; 0xFFFFFFFB clears bit 2 for the third.
+                // Same reset as index 19 over three fields with a single copyOnWrite;
+                // 0xFFFFFFFB clears bit 2 for the third.
                 tripleMessage.bitField0 &= 0xFFFFFFFE;
-                final TripleMessage defaults2 = TripleMessage.DEFAULT_INSTANCE;
                 tripleMessage.firstValue = defaults2.firstValue;
-                builder7.copyOnWrite();
-                final TripleMessage tripleMessage2 = (TripleMessage)builder7.instance;
-                tripleMessage2.bitField0 &= 0xFFFFFFFD;
-                tripleMessage2.secondValue = defaults2.secondValue;
-                builder7.copyOnWrite();
-                final TripleMessage tripleMessage3 = (TripleMessage)builder7.instance;
-                tripleMessage3.bitField0 &= 0xFFFFFFFB;
-                tripleMessage3.thirdValue = defaults2.thirdValue;
+                tripleMessage.bitField0 &= 0xFFFFFFFD;
+                tripleMessage.secondValue = defaults2.secondValue;
+                tripleMessage.bitField0 &= 0xFFFFFFFB;
+                tripleMessage.thirdValue = defaults2.thirdValue;
                 return builder7.build();
             }
         }
